The live tab screen asks for its data only the first time it is shown. If the tab request brings back nothing, the screen stays without tabs however often the user returns, and a doctor's room entry card keeps its old state. When the user returns, fetch the doctor's room info each time, and fetch the tabs again if they are missing or at least five minutes old. Banners stay a first-time request. A newly delivered tab list must leave the user on the tab they were viewing, or on the first tab if theirs is gone, and must not report a still-selected tab again.

Today `onVisible` does all its loading inside `if (firstVisible)`. Banners, the tab list and, for doctors, the room info are each requested once, and every later visible event only calls `startPlay` on the banner. Nothing in that method compensates for a request that came back without tabs, so a user who opens the screen on a bad connection has no tabs until the screen is created anew. The same rule lets the doctor's card go stale, although a room is the kind of thing whose state probably changes while the doctor is elsewhere in the app.

Requesting more often is the easy half. The harder half is what happens when a second tab list arrives, because the present code treats every delivery as the first one. It assigns a fresh `LiveTabPagerAdapter` to `viewPager` and attaches another `TabLayoutMediator`. A `ViewPager2` that receives a new adapter goes back to position 0, so a refresh would throw the user off their tab. The earlier mediator is never detached either, so its listeners would remain on the same `TabLayout` and pager next to the new ones.

A concrete case shows this. Suppose the tabs have ids 5, 7 and 9, the user is on 9 at position 2, and a new list arrives with ids 5, 3, 7 and 9. Under the present lines the pager gets a new adapter, returns to position 0 and shows tab 5. The page callback then runs for position 0, so for a user who is not a doctor it handles a tab nobody picked. Under the new lines the same adapter takes the new list, 9 is found at position 3, and the pager moves there without animation. No selection is reported, because tab 9 was already the selected one.

For this to work, a page needs an identity that survives a change of order. `FragmentStateAdapter` uses the position as the item id by default, and that is wrong as soon as a tab is inserted in front of another. I therefore override `getItemId` and `containsItem` together, since the library's contract requires both for a changing collection, and I base them on the tab's own `id`. Pages whose id is still in the list can then be kept, instead of being created again by a new adapter.

The item ids must also be unique, and the data does not guarantee that. The existing code treats a tab's id as nullable, and nothing here prevents the same id from appearing twice. `buildItemIds` gives the first tab with a given id that id, and gives a null or repeated one `Long.MIN_VALUE` plus its position. With ids 5, null and 5, the first tab gets 5 and the other two get `Long.MIN_VALUE + 1` and `Long.MIN_VALUE + 2`. Such fallback tabs are tracked only by position, which is no worse than the default.

I considered building a new adapter on each refresh and then calling `setCurrentItem` with the old tab's position. That would restore the selection, but it would still discard every page and whatever the user had scrolled to inside it. It would also pass through position 0 on the way. Updating the existing adapter avoids both problems, so the new-adapter path now runs only when `tabAdapter` is null.

The order inside `refreshTabs` matters. I read the current item id before the adapter changes, because afterwards the pager's position may refer to a different tab. Then I detach the mediator, update the adapter, move the pager and attach a new mediator. If the mediator stayed attached, it would rebuild the headers as soon as the adapter announced the change. With a shorter list it would select the last header, which would move the pager to a tab that is neither the user's nor the first.

Reporting needs its own rule. `ViewPager2` can call `onPageSelected` when the code moves it or when a layout follows a data change, so a flag raised around `setCurrentItem` would miss the later calls. Instead, the callback compares the item id of the selected page with `selectedItemId` and returns if they are equal. Going from one tab to another and back still counts each time, because the id differs at every step. The check sits after the doctor check, so doctors remain excluded as before.

If the user's tab has disappeared, `positionOf` returns -1 and I raise that to 0, which selects the first tab. That is a real change of tab, so it goes through the reporting path. However, when the vanished tab was itself at position 0, `setCurrentItem(0, false)` does nothing and the pager may stay silent. For that reason `refreshTabs` calls the page callback itself at the end. The id comparison makes that call harmless when the pager has already announced the page, and it keeps `selectedItemId` from pointing at a tab that no longer exists.

For the timing, I do not want to fetch the tab list every time someone flips between sections, since tabs probably change rarely. `isTabListStale` returns true when there is no adapter yet, or when at least `TAB_REFRESH_INTERVAL_MS`, five minutes, has passed since `tabsLoadedAt`. That time is set where a non-empty list is accepted, not where the request is sent. A failed request therefore does not count as a load, and the next visible event tries again. I use `SystemClock.elapsedRealtime()` because changing the device's clock does not affect it.

The room info gets no interval. It is requested on every visible event when `RoleHelper.isDoctor()` is true, because a doctor coming back to this screen should see the card as it is now. Banners stay behind `firstVisible`. `startPlay` runs immediately after the requests, and I would need to check how `ForumBannerView` copes with new data during playback before refreshing it as well. It also still has to be checked that `getRoomInfo` and `getLiveTabList` do not show a blocking loading state, as they now run more often.

The lifetime of the new state follows the view. `onDestroyView` already unregisters the page callback, and it now also detaches the mediator and clears `tabMediator`, `tabAdapter` and `selectedItemId`. If the view is created again, the next list takes the first-load path and the initial selection is reported, as it would be today. Clearing the adapter reference also makes the tabs count as missing, so the next visible event requests them.

Compatibility is simple. `ForumFragment` creates this fragment through its empty constructor and adds it to a list of tabs, and that is untouched. `LiveTabPagerAdapter` is a public nested class, so I keep its constructor parameters and leave `tabList` readable. The property becomes a `var` with a private setter, so only `updateTabs` can replace the list and the item ids always change with it.

Tests should cover the decisions more than the widgets. After an empty first result, a second visible event must request the tabs again. After a successful load, it must not do so until five minutes have passed, while the room info is requested each time for a doctor and never for anyone else. For the refresh, the case with ids 5, 7, 9 becoming 5, 3, 7, 9 should end at position 3 with no new report. Removing tab 9 should end at position 0 with exactly one report. Lists with null and repeated ids should yield distinct item ids.

@@ -1,12 +1,15 @@
 /*
  * Live tab screen with a banner, the doctor's own room entry card and a ViewPager2 of tab pages.
  * The first time it becomes visible, it asks the view model for banners, tabs and, for doctors
- * only, room info. The LiveData observers registered in setupSubscribers push each result into its
+ * only, room info. Later visible events ask for the room info again, and for the tabs when they are
+ * missing or out of date; a new tab list keeps the user on the selected tab. The LiveData observers
+ * registered in setupSubscribers push each result into its
  * view. The tab list is also kept in a field so the page-change callback can report which tab was
  * selected. Banner playback starts on every visible event and pauses in onPause.
  */
 package com.selnotor.live.main
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +48,16 @@
 
     private var tabList: List<LiveTab>? = null
 
+    // Both are null until the first non-empty tab list arrives and again after onDestroyView.
+    private var tabAdapter: LiveTabPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Adapter item id of the tab that was reported last.
+    private var selectedItemId: Long? = null
+
+    // SystemClock.elapsedRealtime() of the last non-empty tab list.
+    private var tabsLoadedAt = 0L
+
     override fun initViews() {
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
@@ -53,6 +66,10 @@
 
     override fun onDestroyView() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallBack)
+        tabMediator?.detach()
+        tabMediator = null
+        tabAdapter = null
+        selectedItemId = null
         super.onDestroyView()
     }
 
@@ -67,6 +84,13 @@
             if (RoleHelper.isDoctor()) {
                 return
             }
+            // The pager may announce the tab it already shows, for example after a refresh. Only a
+            // change to another tab is reported.
+            val itemId = tabAdapter?.getItemId(position)
+            if (itemId == selectedItemId) {
+                return
+            }
+            selectedItemId = itemId
             tabList?.let {
                 if (it.isEmpty()) {
                     return
@@ -90,20 +114,27 @@
         }
     }
 
+    private fun isTabListStale(): Boolean {
+        return tabAdapter == null ||
+            SystemClock.elapsedRealtime() - tabsLoadedAt >= TAB_REFRESH_INTERVAL_MS
+    }
+
     override fun onPause() {
         super.onPause()
         forumBannerView?.pausePlay()
     }
 
     override fun onVisible(firstVisible: Boolean) {
-        // Data is requested only on the first visible event. Later visible events just restart the
-        // banner.
-        if (firstVisible) {
-            mFragmentViewModel?.apply {
+        // Banners are requested only on the first visible event, room info on every one, and tabs
+        // whenever they are missing or out of date.
+        mFragmentViewModel?.apply {
+            if (firstVisible) {
                 getBannerList()
-                if (RoleHelper.isDoctor()) {
-                    getRoomInfo()
-                }
+            }
+            if (RoleHelper.isDoctor()) {
+                getRoomInfo()
+            }
+            if (firstVisible || isTabListStale()) {
                 getLiveTabList()
             }
         }
@@ -118,15 +149,41 @@
             return
         }
 
-        // The list is stored before the adapter is built, because the mediator's title callback
-        // and the page callback both read this field.
+        // The list is stored before the adapter is built or updated, because the mediator's title
+        // callback and the page callback both read this field.
         this.tabList = tabList
-
-        viewPager.adapter = LiveTabPagerAdapter(tabList, this)
+        tabsLoadedAt = SystemClock.elapsedRealtime()
+
+        val adapter = tabAdapter
+        if (adapter != null) {
+            refreshTabs(adapter, tabList)
+            return
+        }
+        viewPager.adapter = LiveTabPagerAdapter(tabList, this).also { tabAdapter = it }
+        attachTabMediator()
+    }
+
+    /**
+     * Shows a new tab list in the existing adapter. The selected tab stays selected wherever it has
+     * moved to. If it is gone, the first tab is selected.
+     */
+    private fun refreshTabs(adapter: LiveTabPagerAdapter, tabList: List<LiveTab>) {
+        val currentItemId = adapter.getItemId(viewPager.currentItem)
+        // Detached first, so that rebuilding the headers cannot move the pager to another tab.
+        tabMediator?.detach()
+        adapter.updateTabs(tabList)
+        val position = adapter.positionOf(currentItemId).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        attachTabMediator()
+        // The pager stays silent if its position is unchanged, even when the tab there is new.
+        pageChangeCallBack.onPageSelected(position)
+    }
+
+    private fun attachTabMediator() {
         // Attaching links tab headers to pages. A tab whose title is null gets an empty label.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = this.tabList?.get(position)?.title ?: ""
-        }.attach()
+        }.apply { attach() }
     }
 
     override fun setupSubscribers() {
@@ -148,10 +205,16 @@
 
     /**
      * Creates one page per tab, in list order. Each page is a LiveTabListFragment built from the
-     * LiveTab at its position.
+     * LiveTab at its position. Pages are identified by tab id, so they survive a change of order.
      */
-    class LiveTabPagerAdapter(val tabList: List<LiveTab>, fragment: Fragment) :
+    class LiveTabPagerAdapter(tabList: List<LiveTab>, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+
+        var tabList: List<LiveTab> = tabList
+            private set
+
+        private var itemIds: List<Long> = buildItemIds(tabList)
+
         override fun getItemCount(): Int {
             return tabList.size
         }
@@ -159,5 +222,31 @@
         override fun createFragment(position: Int): Fragment {
             return LiveTabListFragment().newInstance(tabList[position])
         }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /** Returns the position of the tab with this item id, or -1 if there is none. */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        fun updateTabs(tabs: List<LiveTab>) {
+            tabList = tabs
+            itemIds = buildItemIds(tabs)
+            notifyDataSetChanged()
+        }
+
+        /** Item ids must be unique, so a null or repeated tab id is replaced by one per position. */
+        private fun buildItemIds(tabs: List<LiveTab>): List<Long> {
+            val usedIds = HashSet<Long>()
+            return tabs.mapIndexed { position, tab ->
+                val tabId = tab?.id?.toLong()
+                if (tabId != null && usedIds.add(tabId)) tabId else Long.MIN_VALUE + position
+            }
+        }
+    }
+
+    companion object {
+        private const val TAB_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
